Turning a QR code into a server repeats itself. The values chosen by the caller (the MDM, selected and clear-data flags, the server id, and whether to keep the QR string) pass one by one, mostly as adjacent Booleans, through separate OAuth and basic paths. Each path decides again whether the QR string is kept. OAuth codes also have their JSON map decoded twice. Please restructure this so that the caller's choices are settled once for both server types and the map is decoded once. Callers must see no difference in signatures, server names, flags, ids, saved strings or null results.

createServerFromQRCode decodes the QR string into a map, checks for CLOUD_OAUTH_HOST_URL, and then calls one of two private functions. Both functions need the same caller choices, namely mdmServer, selected, supportsClearingData, saveQRCode and serverId. All five are passed positionally, so the OAuth call carries nine arguments and the basic call carries six. Most of the function is argument lists, and the one decision it makes is hard to find among them.

The length is the smaller problem. In both calls mdmServer, selected, supportsClearingData and saveQRCode are four Booleans in a row. If someone swaps two of them, the code still compiles and produces a server with the wrong flags, and nothing fails at that point. The public signature has the same run of Booleans, but I cannot change that without affecting callers. I can stop the private code from repeating the risk twice more.

There is also a duplicated rule. The expression that keeps qrCode only when saveQRCode is true appears in the OAuth constructor call and again in the copy call of the basic path. Those two must agree, because a caller who asks for the string to be saved should not get a different answer depending on the kind of server in the code. Today only the matching text keeps them consistent.

The third repetition is the decoding. createServerFromQRCode already holds the map when it picks the OAuth branch, yet createOAuthServerFromQRCode receives only the string and runs createJSONMapAdapter().fromJson(qrCode) again to look up SERVER_NAME_KEY. The input is the same string, so the second map can only equal the first. The cost for one scan is small, but the reader has to work out that the two maps are the same.

I therefore want a small private class, CallerValues, that holds the three flags, the server id and the QR string to store. createServerFromQRCode fills it once, with named arguments, before it looks at the JSON. The saveQRCode decision is made there, so the class carries a nullable qrCodeString instead of the Boolean. After that point neither private function can apply the rule differently, because neither of them knows about saveQRCode.

The alternative is to let the private functions build a bare server and apply the caller's values afterwards with one copy call. That would leave a single place that reads them. For the OAuth path, however, the constructor would have to be called without mdmServer, selected and the rest, which works only if CUIDefaultServer has defaults for all of them. The present call passes every one by name, so it does not tell me that. I prefer to keep passing them to the constructor and to accept that two places read from CallerValues.

Another tempting step is to go further with the map and build the OAuth data from it, so that the string is read only once in total. I am leaving that alone. A JSON number in a map typed with Any becomes a Double, so a tenant id written as the bare number 5 could turn into the text 5.0 on the way to a String property, whereas reading the string directly keeps 5. createOAuthDataFromQRCode therefore still receives qrCode, and only the repeated map decoding goes away.

Take an OAuth code whose JSON is {"pu":"p","iu":"i","ti":"T1"}, with appName "Sales", fallbackName null, selected true, the other flags false and serverId 3, and assume the OAuth data decodes. Under the present lines the map is decoded, pu is found, the map is decoded again, and serverName is absent, so the name becomes "Sales - T1". The server gets selected true, serverId 3 and a null qrCodeString. Under the new lines the first map is handed on, the same lookup gives "Sales - T1", and CallerValues supplies selected true, serverId 3 and null. The difference is one map decoding instead of two.

For a basic code such as {"serverName":"Test","serverURL":"u"} with saveQRCode true and mdmServer true, pu is missing and the basic branch runs. Today the decoded server is copied with mdmServer true and with qrCodeString set to the whole QR string. With CallerValues the copy receives the same two values, because qrCodeString was set to qrCode before the branch. If saveQRCode is false, both versions overwrite the field with null, whatever the JSON contained.

The failure cases need the same care. Text that is not JSON throws in the map decoding, is printed with printStackTrace, and yields null. I keep the decoding and both branches inside the try, so that result stays the same. The assignable server variable becomes unnecessary, since try can be used as an expression with null as the value of the catch branch. Creating CallerValues outside the try is safe, because it only stores arguments.

A QR string holding the literal null decodes to a null map. The condition tests map != null before it calls containsKey, so this input goes to the basic branch today and still does. The same test lets the compiler treat the map as non-null inside the OAuth branch, so createOAuthServerFromQRCode can require a plain Map<String, Any>. optString accepts a nullable map and can be called as it is.

Name selection must not move. A serverName that is a string comes first, then a non-empty fallbackName, then the app name with the tenant id. I keep that expression and only drop the second decoding in front of it. The comment above it says that the JSON is mapped at that point, which would become false, so it should say that the name is read from the map already decoded. The comment in the basic path mentions saveQRCode and needs a similar correction, because the decision now happens earlier.

Nothing outside should notice. CUIServerSettingsInjectorUtils returns CUIServerQRCodeProcessor itself, so it has to remain an object, and the overridden signature keeps its order and types. The default of 0 for serverId on the private basic function can go, since createServerFromQRCode always passes the id. The positional 0 in the OAuth constructor call stays where it is, because its comment says that it never comes from the QR code.

Tests should run both kinds of code with each flag set to true on its own, because that is the check that would expose a swapped Boolean. They should also cover saveQRCode in both states for both kinds, a non-default serverId, and the order of names, including a numeric serverName that has to fall back. A malformed string should still give null. These assertions should hold before and after the restructuring, which makes them a good guard to write first.

@@ -14,6 +14,19 @@
     //all other properties will come from the consts below
     const val SERVER_NAME_KEY = "serverName"
     const val SERVER_URL_KEY = "serverURL"
+
+    /**
+     * The values of a server that are chosen by the caller and never read from the QR code.
+     * They are applied in the same way to OAuth and basic servers.
+     */
+    private class CallerValues(
+        val mdmServer: Boolean,
+        val selected: Boolean,
+        val supportsClearingData: Boolean,
+        val serverId: Int,
+        /** The QR code to store with the server, or null if the caller does not want it saved */
+        val qrCodeString: String?
+    )
 
     /**
      * Parses the QR code and converts it to a Default Server, either an OAuth or a basic one
@@ -32,39 +45,35 @@
         saveQRCode: Boolean,
         serverId: Int
     ): CUIDefaultServer? {
-        var server: CUIDefaultServer?
-        try {
+        // Named arguments, so that the flags cannot be mixed up on their way to the server.
+        val callerValues = CallerValues(
+            mdmServer = mdmServer,
+            selected = selected,
+            supportsClearingData = supportsClearingData,
+            serverId = serverId,
+            qrCodeString = if (saveQRCode) qrCode else null
+        )
+        return try {
             val map = createJSONMapAdapter().fromJson(qrCode)
             // A QR code counts as OAuth only when its JSON has the "pu" key; any other JSON
             // object, including one with just serverName and serverURL, is parsed as a basic
             // server.
-            server = if (map != null && map.containsKey(CLOUD_OAUTH_HOST_URL)) {
+            if (map != null && map.containsKey(CLOUD_OAUTH_HOST_URL)) {
                 createOAuthServerFromQRCode(
+                    qrCode,
+                    map,
+                    appName,
                     fallbackName,
-                    appName,
-                    qrCode,
                     defaultScopes,
-                    mdmServer,
-                    selected,
-                    supportsClearingData,
-                    saveQRCode,
-                    serverId
+                    callerValues
                 )
             } else {
-                createBasicServerFromQRCode(
-                    qrCode,
-                    mdmServer,
-                    selected,
-                    supportsClearingData,
-                    saveQRCode,
-                    serverId
-                )
+                createBasicServerFromQRCode(qrCode, callerValues)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
-            server = null
-        }
-        return server
+            null
+        }
     }
 
     private fun createJSONMapAdapter(): JsonAdapter<Map<String, Any>> {
@@ -106,49 +115,60 @@
         return data
     }
 
+    /**
+     * Creates an OAuth server
+     *
+     * @param qrCode the qr code string, used to read the OAuth data
+     * @param map the same qr code already decoded to a JSON map, used to read the server name
+     */
     private fun createOAuthServerFromQRCode(
+        qrCode: String,
+        map: Map<String, Any>,
+        appName: String,
         fallbackName: String?,
-        appName: String,
-        qrCode: String,
         defaultScopes: List<String>?,
-        mdmServer: Boolean,
-        selected: Boolean,
-        supportsClearingData: Boolean,
-        saveQRCode: Boolean,
-        serverId: Int
+        callerValues: CallerValues
     ): CUIDefaultServer? {
         val serverOAuth = createOAuthDataFromQRCode(qrCode, defaultScopes)
         return serverOAuth?.let {
             //name of server will default to fallbackName, or appName - tenantId if fallbackName is null or ""
-            //json mapped to grab serverName, if it is not a string then the default name is used
-            val map = createJSONMapAdapter().fromJson(qrCode)
+            //serverName is read from the decoded map, if it is not a string then the default name is used
             // Name order is serverName when it is a string, then a non-empty fallbackName, then
             // "appName - tenantId", e.g. "Sales - T1".
             val name = optString(map, SERVER_NAME_KEY, fallbackName?.takeIf { serverName ->
                 serverName.isNotEmpty() } ?: "${appName} - ${serverOAuth.tenantId}")
             val url = serverOAuth.ionHostUrl
             // The 0 is passed positionally and is never read from the QR code.
-            CUIDefaultServer(name, url, serverOAuth, 0, mdmServer = mdmServer, selected = selected, supportsClearingData = supportsClearingData, serverId = serverId, qrCodeString = if (saveQRCode) qrCode else null)
-        }
-    }
-
-    private fun createBasicServerFromQRCode(
-        qrCode: String,
-        mdmServer: Boolean,
-        selected: Boolean,
-        supportsClearingData: Boolean,
-        saveQRCode: Boolean,
-        serverId: Int = 0
-    ): CUIDefaultServer? {
+            CUIDefaultServer(
+                name,
+                url,
+                serverOAuth,
+                0,
+                mdmServer = callerValues.mdmServer,
+                selected = callerValues.selected,
+                supportsClearingData = callerValues.supportsClearingData,
+                serverId = callerValues.serverId,
+                qrCodeString = callerValues.qrCodeString
+            )
+        }
+    }
+
+    private fun createBasicServerFromQRCode(qrCode: String, callerValues: CallerValues): CUIDefaultServer? {
         //creates a Basic Server
         val moshi = Moshi.Builder()
             .add(CUIDefaultServerBasicAdapter())
             .build()
         val adapter = moshi.adapter(CUIDefaultServer::class.java)
         return adapter.fromJson(qrCode)?.let {
-            // Caller-supplied flags and id always replace whatever the JSON held; the QR string is
-            // kept only when saveQRCode is true.
-            it.copy(mdmServer = mdmServer, selected = selected, supportsClearingData = supportsClearingData, serverId = serverId, qrCodeString = if (saveQRCode) qrCode else null)
+            // Caller-supplied values always replace whatever the JSON held, including a null
+            // qrCodeString when the caller does not want the QR string saved.
+            it.copy(
+                mdmServer = callerValues.mdmServer,
+                selected = callerValues.selected,
+                supportsClearingData = callerValues.supportsClearingData,
+                serverId = callerValues.serverId,
+                qrCodeString = callerValues.qrCodeString
+            )
         }
     }
 
